The edit-screen log tells us which entrance opened the editor and, separately, which buttons were tapped, but nothing connects the two. A click event holds only its type, so we can't say whether people who come in through "puzzle" save after using mosaic, or which tools lead to a save at all.

When the user taps save, please also send one "summary" event under "edit". It should carry the entrance as "from" and the number of clicks per type as "clicks", covering everything since the screen was shown or last saved. The existing show and click events must stay exactly as they are.

Today each call sends an isolated event. logShow builds a payload with a single "from" field, while logClickByCode and logClickByType each build a payload with a single "type" field. Nothing is kept between calls, so by the time a save click arrives, the entrance is already gone. The cause of the gap is therefore simply that this class holds no state.

The callers in EditImageActivity pass "main", "blur", "photo" or "puzzle" as the entrance, a position as the tool code, and "save", "last" or "next" as ready type strings. Everything a summary needs already passes through these three functions, so I can build it here without asking the activity for anything new. Its calls keep compiling and keep sending the same show and click events.

The obvious alternative is to add a "from" field to every click payload. I decide against it because it changes an event that reports may already depend on, and it still leaves someone to stitch the clicks of one visit together afterwards. A separate event with its own action leaves the old data untouched and answers the question in one record. Another option is a public function that the activity calls on save, but that function would be easy to forget, and the save click already marks the right moment.

Both click functions should feed the same counter, because a type is the same thing whether it came from a code or from a string. They also repeat the same three payload lines, so I route both through one private logClick. It sends the click event first, exactly as now, and then either counts the type or, for "save", sends the summary. The save click itself is not counted, since every summary would contain it by definition. The position codes translate to tool names or to "null", so in practice only logClickByType can trigger a summary.

Take a visit that starts with logShow("puzzle"), followed by logClickByCode(9) twice, logClickByType("last") and logClickByType("save"). At present this sends five events: the show event with "from" set to "puzzle", two clicks with type "mosaic", one with "last" and one with "save". Afterwards the same five go out in the same order, and a sixth follows with action "summary", "from" set to "puzzle" and "clicks" holding "mosaic": 2 and "last": 1.

Unmapped codes need a decision. The comment on toTypeName says that codes such as 0, 5 or 11 yield the string "null" and that the event is still sent. I count them under that same string rather than dropping them, so that the counts in a summary always agree with the click events that preceded it. With logClickByCode(5) before a save, the click event still has type "null", and "clicks" contains "null": 1. That comment should mention the counting, because a "null" key in a summary would otherwise look like a bug.

A user can save more than once in a visit. If the counts kept growing, the second summary would repeat the clicks of the first, and adding summaries up would overstate tool use. I clear the counts after each summary but keep the entrance, so a second save reports only what came after the first. If the user saves twice in a row after the visit above, the second summary has "from" set to "puzzle" and an empty "clicks" object, which is accurate: nothing else was tapped in between.

A new logShow replaces the entrance and clears the counts, so clicks from a visit that ended without a save don't leak into the next one. Such a visit sends no summary, which is what the request asks for. If a save comes before any show has been logged, there is no entrance to attribute the clicks to, so I send the click event alone rather than a summary with an empty "from". The state lives in memory only, so it is also lost if the process dies, and the class comment should say so.

Because the state sits in the companion object, it assumes one edit screen at a time and calls from one thread. Both are probably true, since the calls come from an activity and are most likely made on the main thread, so I don't add locking. If two edit screens could be stacked, the later show would take over the entrance, and that still has to be checked. For the payload I keep using UtilsJson for the string field, as the other functions do, and use JSONObject.put for the integer counts and the nested object. The keys are non-null strings, so put has no reason to throw here.

A test should pin down the order, with the click event for "save" before the summary, and the exact content of both for the "puzzle" visit. It should also cover a second save with an empty "clicks", a new show discarding unsaved counts, code 5 being counted as "null", and a save without a show sending no summary. Finally, it should check that show and click payloads still have exactly one field each, because that is the promise made to existing reports.

@@ -3,6 +3,10 @@
  * instance. Clicks arrive either as a numeric tool code, which toTypeName translates, or as a
  * ready type string. Both produce the same "click" payload with a single "type" field. The show
  * event records the entrance.
+ *
+ * A "save" click is followed by a "summary" event, which ties the entrance to the clicks made
+ * since that show event or since the previous save. The entrance and the counts are kept in
+ * memory only.
  */
 package app.stats2
 
@@ -33,7 +37,8 @@
 
         /**
          * Maps tool codes to type names. Codes without a branch, such as 0, 5 or 11, yield the
-         * literal string "null" rather than a JSON null, so the event is still sent.
+         * literal string "null" rather than a JSON null, so the event is still sent, and the
+         * click is counted in the summary under that same string.
          */
         private fun toTypeName(code: Int): String {
             return when (code) {
@@ -61,6 +66,17 @@
         // ── Action ──────────────────────────────────────────────────────────────────────────────────
 
         private const val CLICK_action       = "click"
+        private const val SUMMARY_action     = "summary"
+
+        private const val SAVE       = "save"
+
+        // ── Summary State ───────────────────────────────────────────────────────────────────────────
+
+        /** Entrance of the latest show event, or null while none has been logged. */
+        private var entrance: String? = null
+
+        /** Number of clicks per type since the latest show event or save. */
+        private val clickCounts = LinkedHashMap<String, Int>()
 
 
 
@@ -70,21 +86,55 @@
 
         fun logClickByCode(typeCode: Int) {
             // Example: typeCode 9 becomes type "mosaic" and typeCode 12 becomes "blur".
-            val param = JSONObject()
-            UtilsJson.JsonSerialization(param, "type", toTypeName(typeCode))
-            UtilsLog.log(EDIT, CLICK_action, param)
+            logClick(toTypeName(typeCode))
         }
 
         /**
-         * Takes the name as given, with no check against the codes in toTypeName.
+         * Takes the name as given, with no check against the codes in toTypeName. The name "save"
+         * also sends the summary.
          */
         fun logClickByType(type: String) {
+            logClick(type)
+        }
+
+        /**
+         * Logs one click. A click on save also sends the summary; any other click is counted for
+         * the next one.
+         */
+        private fun logClick(type: String) {
             val param = JSONObject()
             UtilsJson.JsonSerialization(param, "type", type)
             UtilsLog.log(EDIT, CLICK_action, param)
+
+            if (type == SAVE) {
+                logSummary()
+            } else {
+                clickCounts[type] = (clickCounts[type] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Sends the entrance with the click counts, then starts counting afresh, so a second save
+         * reports only what came after the first. Without an entrance no summary is sent.
+         */
+        private fun logSummary() {
+            val from = entrance ?: return
+            val clicks = JSONObject()
+            for ((type, count) in clickCounts) {
+                clicks.put(type, count)
+            }
+
+            val param = JSONObject()
+            UtilsJson.JsonSerialization(param, "from", from)
+            param.put("clicks", clicks)
+            UtilsLog.log(EDIT, SUMMARY_action, param)
+            clickCounts.clear()
         }
 
         fun logShow(from: String) {
+            entrance = from
+            clickCounts.clear()
+
             val param = JSONObject()
             UtilsJson.JsonSerialization(param, "from", from)
             UtilsLog.log(EDIT, SHOW_action, param)
